Partner rows whose item has no redirection URL still show the right-hand chevron, although tapping them does nothing. The chevron should appear only on rows that respond to a tap, with the title and description using the freed width elsewhere, so users are not misled.

Each row works out `clickEnabled` from `item.redirectionUrl.isNotNullOrEmpty()`, and the header comment says that a tap reaches the caller's callback only when the item has a redirection URL. The `AppIcon` with `R.drawable.icon_chevron_right`, however, is emitted with no condition at all. A right-pointing chevron tells the user that the row leads somewhere, so a row without a URL promises navigation that it never delivers.

The answer to "does this row lead anywhere" already exists as `clickEnabled`, so I put the icon behind that same value. Checking `item.redirectionUrl != null` at the icon instead would treat an empty string differently from the tap rule and bring the mismatch back for that input. I also considered keeping the icon and making its tint transparent, which would keep the text the same width in every row. That leaves an invisible element carrying the `right_icon` automation tag, so a UI test would probably still find a chevron on a row that has none. Leaving the icon out is simpler and more honest.

Take an item whose `redirectionUrl` is `""`. Today `clickEnabled` is false and the chevron is drawn anyway; with the condition, the row ends after its title and description. A null URL gives the same result. For `"https://example.com/partner"`, `clickEnabled` is true and the chevron appears with the same icon, tag and tint as now. In a list that mixes both kinds, the text of a row without a link runs further to the right than its neighbours' text, which I accept because that space has nothing else to hold.

The header comment says every row has a chevron, which stops being true, so its wording has to follow. A Compose test should pin down one item with a URL, one with null and one with an empty string, and expect exactly one node tagged with the `right_icon` suffix. Any existing UI test that counts one chevron per partner still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of carousel items as rows stacked in one card, each with an image, a title and
- * description, and a chevron. A tap on a row passes the item and its list position to the caller's
- * callback, but only when the item has a redirection URL. Dividers separate adjacent rows. The
+ * description. Only a row whose item has a redirection URL has a chevron and passes the item and
+ * its list position to the caller's callback on a tap. Dividers separate adjacent rows. The
  * preview function feeds sample cards from HorizontalCarouselParameters into the same view.
  */
 package com.tornetec.android.totoro.homepage.component.partners
@@ -62,6 +62,8 @@
             // The index given to the callback is the item's position in this list. An empty list
             // leaves the card with no rows.
             list.forEachIndexed { index, item ->
+                // Decides both whether the row reacts to a tap and whether it shows a chevron, so
+                // the two cannot disagree.
                 val clickEnabled = item.redirectionUrl.isNotNullOrEmpty()
                 // Because clickable comes before padding in the modifier chain, the tap and ripple
                 // area includes the row's padding.
@@ -98,11 +100,16 @@
                         description = item.description ?: "",
                         automationTag = TRIP_DETAIL_PARTNER_VERTICAL_TAG
                     )
-                    AppIcon(
-                        inputIcon = R.drawable.icon_chevron_right,
-                        modifier = Modifier.automationTag(TRIP_DETAIL_PARTNER_VERTICAL_TAG.plus("right_icon")),
-                        tint = TrinityTheme.colors.primaryText
-                    )
+                    // The chevron tells the user that the row leads somewhere. A row without a
+                    // redirection URL has none, and its text takes the width up to the row's end
+                    // instead.
+                    if (clickEnabled) {
+                        AppIcon(
+                            inputIcon = R.drawable.icon_chevron_right,
+                            modifier = Modifier.automationTag(TRIP_DETAIL_PARTNER_VERTICAL_TAG.plus("right_icon")),
+                            tint = TrinityTheme.colors.primaryText
+                        )
+                    }
                 }
                 // Dividers go only between rows: with three items they follow indexes 0 and 1, and
                 // none follows index 2.
